The unit of the output distance field cannot be chosen on its own. The tool reports distances in the search cutoff unit, or in miles when no cutoff unit is set. A caller who wants distances in kilometres without applying a cutoff gets miles. A caller who sets the cutoff in metres but wants kilometres in the result cannot have both. Callers should be able to name the output distance unit directly on the tool. When they leave it unset, the tool should behave exactly as it does today.

Once the find-nearest view is cached, execute picks the unit for the distance column. It starts from params.searchCutoffUnits and falls back to esriUnit.esriMiles when that is null. If the chosen unit is metres, the renamed raw column is kept as is. Otherwise the raw column is replaced by a calculated double field with the same name, whose expression multiplies the raw metres by the number of units per metre. So the search cutoff unit serves two purposes: it scales the search radius, and it is the display unit of the result.

That coupling is the gap. A user who runs without a cutoff has no way to get anything but miles. A user who thinks of the cutoff in one unit and wants the result in another has no way to ask for it. The conversion already works for any linear unit, because it goes through LinearUnit.from(distanceUnit). The only thing missing is a way to supply that unit.

The natural place for a real option would be FindNearestParameters, since the rest of the tool's settings live there. That class lives in another file, though, and it is probably also the serialized request shape. Adding a field there would touch a stored format that a client may rely on. I keep the change inside the tool instead. It gets a nullable outputDistanceUnits field and a public setter, setOutputDistanceUnits, that returns the tool so it can be chained after construction. The constructor stays as it is, so every existing caller compiles and behaves the same.

The unit choice in execute moves into a small private method, resolveDistanceUnit. Its order of preference is the explicit output unit, then params.searchCutoffUnits, then esriUnit.esriMiles. Keeping the miles fallback and its comment word for word in that method makes clear that the default path has not changed. The cutoff conversion above it still reads only params.searchCutoffUnits, so the search radius is unaffected by the new option. That is the intent: the option changes how distances are displayed, not which features match.

Two examples show the difference. Take a run with no cutoff and no output unit set. Today distanceUnit is miles, so the expression is the calc id times 1 divided by the metres in a mile. With the new lines and nothing set, resolveDistanceUnit returns miles and the expression is the same. Now set the output unit to kilometres on that run. Today there is no way to do this. With the new lines, the factor is 1 / 1000, so the expression becomes "<calcId> * 0.001", as the existing comment describes. If the output unit is set to metres while the cutoff is in kilometres, the metres branch is taken. The raw column keeps its name and no calculated field is added, while the cutoff is still converted from kilometres.

On edge cases: passing null to the setter restores the default of following the cutoff unit, which the setter's doc says. A non-linear unit would reach LinearUnit.from just as an odd cutoff unit would today. It probably fails there in the same way, inside the try, so the cleanup of cachedDatasets in the catch still runs. I do not add my own validation, because I would be guessing at what LinearUnit.from accepts. The field alias stays params.distanceField and does not mention the unit, as today.

Nothing else has to change. The join, the renames and the geometry handling do not look at the unit. The comment that says the raw distance is treated as metres is still true, because the metres branch is chosen by the resolved unit rather than the cutoff unit.

A test should pin down three cases. With the option unset, the calculated expression must match the one built from searchCutoffUnits, or from miles when no cutoff unit is set. With the option set to kilometres and a cutoff in miles, the distance field must hold "* 0.001" while the cutoff passed to the advanced parameters stays converted from miles. With the option set to metres, the cached distance field must remain a plain field with no calculated replacement.

@@ -74,6 +74,12 @@
    */
   protected ArrayList<String> cachedDatasets = new ArrayList<>();
 
+  /**
+   * Unit in which the output distance field is reported. When null, the search cutoff unit is
+   * used, and miles when that is also unset.
+   */
+  private esriUnit outputDistanceUnits;
+
   public FindNearestToolADS(
       FindNearestParameters inParams,
       Context context,
@@ -83,6 +89,16 @@
     this.context = context;
     this.leftDataset = leftDataset;
     this.rightDataset = rightDataset;
+  }
+
+  /**
+   * Sets the unit of the output distance field independently of the search cutoff unit. The
+   * search radius still uses the search cutoff unit. Passing null restores the default of
+   * following the search cutoff unit.
+   */
+  public FindNearestToolADS setOutputDistanceUnits(esriUnit units) {
+    this.outputDistanceUnits = units;
+    return this;
   }
 
   @Override
@@ -158,10 +174,7 @@
       cachedDatasets.forEach(workspace::removeDataset);
       cachedDatasets.clear();
 
-      esriUnit distanceUnit = params.searchCutoffUnits;
-      if (distanceUnit == null) {
-        distanceUnit = esriUnit.esriMiles;// default to miles when no units are set
-      }
+      esriUnit distanceUnit = resolveDistanceUnit();
       AnalyticDataset.Field originalDistance = cachedAnalyticDataset.getField(params.distanceField);
 
       // The raw distance is treated as meters, matching the cutoff conversion above, so no
@@ -201,6 +214,20 @@
       cachedDatasets.clear();
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Unit of the output distance field: the explicitly set output unit first, then the search
+   * cutoff unit, then miles.
+   */
+  private esriUnit resolveDistanceUnit() {
+    if (outputDistanceUnits != null) {
+      return outputDistanceUnits;
+    }
+    if (params.searchCutoffUnits != null) {
+      return params.searchCutoffUnits;
+    }
+    return esriUnit.esriMiles;// default to miles when no units are set
   }
 
   /**
